When a reply to a comment notification fails to send, the comment list does nothing with it: the text the user typed is dropped, and they have to open the input again and retype it. Keep the text of a failed reply for its comment while the screen lives. Offer it right after the failure, and again the next time the reply button on that comment is tapped, with a choice between sending it again and writing a new reply. Closing the prompt must not lose the text. A comment stays unread until a reply to it succeeds, and a successful reply behaves as it does today.

The reply button opens a ReplyMessagePop, and the popup hands the typed text to a lambda that calls replyComment on the activity's view model. The callback receives success, and its only branch is the one where success is true and data.is_read is 0, which marks the notification read. When success is false the callback simply ends. The text lives only in the content parameter of that lambda, so once the callback returns nothing in the fragment holds it any more.

That is the gap. A failed send is the moment when the user most needs their words back, and a comment reply can be several sentences long. The view model probably reports the failure in some way of its own, but that still has to be checked, and even a clear error message would not return the text. The next tap on the button constructs a new ReplyMessagePop from the context and the lambda alone, so the user starts from nothing.

The most obvious remedy would be to reopen the input with the old text already filled in. The constructor call here takes only the context and the callback, so prefilling would mean changing the popup itself, which other screens may use as well. XPopup already provides a confirm dialog with a title, a content text, two labelled buttons and a listener for each. That is enough to show the unsent text and let the user choose, and the work stays inside this fragment.

I keep the unsent text in a map from notification id to content, using data.id.toString() as the key because markNotificationRead already identifies a notification that way. Holding the text on the row's views would be wrong, since a list row can be rebound to another comment while the request is running. Keying by the bean object would be fragile too, because a refresh probably delivers new instances for the same notifications.

There are two ways into the same dialog. It opens as soon as a send fails, and it opens when the user taps reply on a comment that has an entry in the map. Confirming sends the kept text again, and the other button opens the normal input. If the user taps outside the dialog, neither listener runs and the map keeps its entry, so the next tap on reply offers the text again. Opening the input does not clear the entry either, so abandoning a rewrite halfway loses nothing.

The entry has to leave the map when a send starts, not when it succeeds. If it stayed during the request, a second tap on reply would offer the same text while the first copy is still on its way, and the comment could receive it twice. So sendReply removes the entry first and puts the text back only when success is false. This also settles the case where the user writes something new: the older text is dropped as the new reply goes out, and if that one fails, the new text is what is kept.

Take a comment with id 7 and is_read 0, and a reply of "谢谢" that fails. Today the condition success && data.is_read == 0 is false, the comment stays unread and the text is gone. With the new flow the map holds "谢谢" under "7", the comment still stays unread, and a dialog titled 回复未发送 shows the text with 重新输入 and 重新发送. If the user picks 重新发送 and this attempt succeeds, the map no longer has "7" and markNotificationRead is called with "7".

For the same comment with a reply that succeeds at the first attempt, nothing differs for the user. The map has no entry for "7", so the input opens directly, replyComment gets the same two arguments, and the read mark follows in the callback as before. When is_read is already something other than 0, no read mark is sent, which also matches today. Opening the work needs the same unread check, so I give both paths one small helper instead of writing the condition twice.

The answer can also arrive after the user has left the screen. Showing a dialog from a detached fragment is asking for trouble, so the failure branch checks isAdded before it opens anything. The text goes into the map before that check, which keeps the order simple. The map is a plain field, so it ends with the fragment instance and does not survive recreation. I accept that, because storing replies permanently would raise questions about expiry and accounts that this need does not justify.

One overlap remains: the user can start a second, different reply to the same comment while the first is still running. If both fail, the later failure overwrites the earlier text in the map, although each failure still opens its own dialog with its own text. Keeping a list per comment would cover this, but it would complicate the prompt for a case that is probably rare. The host activity builds the fragment through newInstance, and that call is untouched, as is the list that the existing test reads its rows from.

A test should make replyComment report failure and check that the comment is not marked read, that the dialog shows the typed text, and that a later tap on reply shows it again after the dialog is dismissed. It should then resend with success and check that exactly one read mark goes out and that the next tap opens the plain input. A further case worth pinning down is a tap during a running resend, which must open the input and not offer the text that is already being sent.

@@ -3,7 +3,8 @@
  * which work, plus a reply button and a tap action that opens the work. The adapter and list state
  * belong to the host activity's InteractionMessageViewModel and reach the layout as BR.vm and
  * BR.adapter. The list fills once initData triggers a refresh. Both replying and opening mark an
- * unread notification as read through that same view model.
+ * unread notification as read through that same view model. A reply that fails to send is kept for
+ * its notification while this fragment lives, and the user can send it again or write a new one.
  */
 package com.bratetra.task.fm
 
@@ -26,7 +27,7 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * 互动消息评论列表 Fragment：评论通知，可回复评论
+ * 互动消息评论列表 Fragment：评论通知，可回复评论，发送失败的回复会保留以便重发
  */
 class InteractionCommentFragment : BaseAiVBFragment<InteractionMessageViewModel, FragmentInteractionCommentBinding>() {
 
@@ -37,6 +38,12 @@
     /** Like InteractionLikeFragment: the list and its requests live in the host activity's view model. */
     private val activityViewModel: InteractionMessageViewModel
         get() = (activity as InteractionMessageActivity).mViewModel
+
+    /**
+     * Text of replies that failed to send, keyed by notification id. Rows are rebound and the list
+     * can be refreshed, so the text is tied to the id and not to a row or a bean.
+     */
+    private val unsentReplies = mutableMapOf<String, String>()
 
     override fun initData(view: View) {
         mBind.refreshView.autoRefresh()
@@ -70,16 +77,13 @@
 
             // 回复评论
             bind.btnReply.onClickedDebouncing {
-                // The popup hands the typed text to replyComment. The read mark waits for the
-                // success callback, so a failed reply leaves the item unread.
-                XPopup.Builder(mActivity).asCustom(ReplyMessagePop(mActivity) { content ->
-                    activityViewModel.replyComment(data, content) { success ->
-                        // A reply counts as having read the comment.
-                        if (success && data.is_read == 0) {
-                            activityViewModel.markNotificationRead(data.id.toString())
-                        }
-                    }
-                }).show()
+                // A reply that failed earlier is offered again before a new one is written.
+                val unsent = unsentReplies[data.id.toString()]
+                if (unsent == null) {
+                    showReplyInput(data)
+                } else {
+                    showUnsentReply(data, unsent)
+                }
             }
 
             holder.itemView.onClickedDebouncing {
@@ -92,10 +96,51 @@
      * 标记已读并跳转作品详情
      */
     private fun markAsReadAndNavigate(data: NotificationItemBean) {
+        markAsRead(data)
+        Navi.path("/main/HDiscoverDetailsActivity")
+            .withString("id", data.resource_info?.id.toString()).navigation()
+    }
+
+    /** 未读通知标记为已读 */
+    private fun markAsRead(data: NotificationItemBean) {
         if (data.is_read == 0) {
             activityViewModel.markNotificationRead(data.id.toString())
         }
-        Navi.path("/main/HDiscoverDetailsActivity")
-            .withString("id", data.resource_info?.id.toString()).navigation()
+    }
+
+    /** 弹出回复输入框 */
+    private fun showReplyInput(data: NotificationItemBean) {
+        XPopup.Builder(mActivity).asCustom(ReplyMessagePop(mActivity) { content ->
+            sendReply(data, content)
+        }).show()
+    }
+
+    /** 展示未发出的回复，可重新发送或重新输入；直接关闭时内容仍保留 */
+    private fun showUnsentReply(data: NotificationItemBean, content: String) {
+        XPopup.Builder(mActivity).asConfirm(
+            "回复未发送", content, "重新输入", "重新发送",
+            { sendReply(data, content) },
+            { showReplyInput(data) },
+            false
+        ).show()
+    }
+
+    /** 发送回复，失败时保留内容 */
+    private fun sendReply(data: NotificationItemBean, content: String) {
+        val id = data.id.toString()
+        // Taken out while the request runs, so the same text is not offered and sent twice.
+        unsentReplies.remove(id)
+        activityViewModel.replyComment(data, content) { success ->
+            if (success) {
+                // A reply counts as having read the comment. A failed one leaves it unread.
+                markAsRead(data)
+            } else {
+                unsentReplies[id] = content
+                // The answer can arrive after the screen is gone, and then no popup is shown.
+                if (isAdded) {
+                    showUnsentReply(data, content)
+                }
+            }
+        }
     }
 }
